The results window for a multi-manager case analysis shows a detailed tab, but its Excel export ignores it. The workbook gets whatever the parent box writes, then the SRS table, and nothing from the detailed panel, so users have to copy those figures by hand. Exporting should also write the tables of the detailed tab, one sheet per table, placed before the SRS sheet. Sheet names should show which inner tab a table comes from, stay distinct from one another and be valid in Excel. Without a detailed tab, the export must stay as it is today.

The export method of this window does two things. It calls super.export(writer), and then, if _srsTable is set, it writes that table under the SRS_TITLE string. The detailed panel is held in _detailPanel and the class comment even says the field is kept so that export can reach it, yet export never reads it. A user who sees the detailed tab on screen and asks for an Excel file gets no trace of it from this method.

The cause lies where the tab is built. After doCreate and copyToCtrl, the panel is added to _tabbedPane and that is all: nothing in those lines hands it to the parent for export. The SRS table is in the same position, and export compensates for it by hand. The detailed panel needs the same kind of compensation, so the gap belongs in this class and not in the parent.

The first option I consider is registering the panel with the parent as an exportable pane. That depends on CAResultTabsPanel satisfying whatever type the registration expects, and on it having an export of its own, neither of which I can take for granted. The other route rests only on what export already does: writer.writeTable accepts a CvtJXTable with a name and a boolean. If I can find the CvtJXTable instances inside the panel, I can write each one exactly as the SRS table is written.

Finding them is a walk down the Swing component tree. The panel is a Component, since addTab accepts it, and any Container can list its children. A CvtJXTable is a hit and the walk stops there. A JTabbedPane gets separate treatment, because its tab titles are the only label that tells the user what a table is about. Every other container is simply descended into, which gets through scroll panes and layout panels without knowing how the detailed panel is put together.

For a JTabbedPane I loop up to getTabCount and use getComponentAt and getTitleAt, not the raw child list. Swing may put its own helper components among the children of a tabbed pane, so the child count is not a reliable tab count. Going through the tab index also gives me the pages in their displayed order, including the ones that are not selected at the time of the export.

The order of the tables matters to the reader of the workbook, so I gather them in a LinkedHashMap from table to title and write them in the order they are found. The detailed sheets go between the parent's output and the SRS sheet, which mirrors the window, where the detailed tab is added before the SRS one. The SRS sheet therefore remains the last one written by this method, though its position moves back when detailed sheets exist. That is the one thing a person used to today's file would notice besides the new sheets.

Naming needs the most care. The first argument of writeTable is probably used as the sheet name, and Excel restricts those: at most 31 characters, none of the characters backslash, slash, question mark, asterisk, colon or square brackets, and no two names equal when case is ignored. The title of an inner tab is likely to come from user data, so it can break any of these rules. I replace forbidden characters with an underscore, cut to length, and number repeats.

Each name starts with the title of the detailed tab, followed by the inner tab titles joined with a dash. The prefix costs characters, but it keeps these sheets apart from the parent's, whose names I do not control here. To keep the tab and the sheets in agreement, both take the title from one small method instead of each reading the resource key.

Take a detailed panel with two inner tabs, "Tree 1" holding two tables and "A/B" holding one, and suppose the resource string reads "Detailed". Under the present lines, export writes the parent's sheets and the SRS table, and none of the three. Under the new lines it also writes "Detailed - Tree 1", "Detailed - Tree 1 (2)" and "Detailed - A_B", in that order, before the SRS sheet.

Long titles show why the number has to be counted in the limit. With an inner tab called "Pressure protection loop north", the full name is longer than 31 characters and is cut to "Detailed - Pressure protection", the trailing space being trimmed. A second tab ending in "south" cuts to the same text, so it is tried again with its suffix and becomes "Detailed - Pressure protect (2)", which is exactly 31 characters. Appending the suffix after the cut without shortening the base would overflow the limit.

Several cases fall out without special code. If there is no detailed tab, _detailPanel is null and the new step returns at once, so the output is what it is today. If the panel holds no CvtJXTable, the map is empty and nothing is written. A tab without a component is skipped because instanceof is false for null, and a tab without a title adds nothing to the name, so its tables carry the name of the level above.

There are limits I accept. A table that is not a CvtJXTable is not picked up, because the only write call I have evidence for takes that type; whether the detailed panel uses other table classes still has to be checked. The parameter part is disabled through setParamPanelEnabe(false), and if it nonetheless leaves a table in the component tree, that table is exported too. An error from writeTable propagates out of export, just as it does for the SRS table.

Callers are not affected. The multi-manager document code builds this window through its constructor with the frame, the document and the case analysis, and that signature stays the same. The new methods are private, export keeps its signature and its throws clause, and the tab shown on screen keeps the same title from the same resource key. The class comment should spell out the sheet order, since it describes what export relies on.

A test should pin the names and the order. With a panel holding nested tabs, it should check that every table yields one write call, that the detailed calls come after the parent's and before the SRS one, and that the third argument is false. It should also cover a title with a slash, two long titles sharing their beginning, two titles differing only in case, and a window with no detailed panel, where the calls must match those made today.

@@ -5,6 +5,8 @@
  * drives the build: it returns an empty pane until a computation exists, and it uses
  * getSubManagerUsed to learn which non-empty sub-manager types are present. The detail panel and
  * the SRS table are kept in fields so that updateDF, trash and export can reach them later.
+ * export writes the parent's sheets first, then one sheet per table found in the detail panel, and
+ * the SRS table last.
  * onClosing saves requirements before delegating to the parent.
  */
 package Bool.Computation.Ihm;
@@ -40,12 +42,15 @@
 import Util.Swing.GBC;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -54,6 +59,19 @@
 import javax.swing.JTabbedPane;
 
 public class BoolMultiBoxComputationResults extends BoolBoxComputationResults {
+
+	/**
+	 * Longest sheet name that Excel accepts.
+	 */
+	private static final int MAX_SHEET_NAME = 31;
+	/**
+	 * Regular expression matching the characters that Excel refuses in a sheet name.
+	 */
+	private static final String SHEET_NAME_FORBIDDEN = "[\\\\/?*:\\[\\]]";
+	/**
+	 * Placed between the titles of nested tabs when they are joined into a sheet name.
+	 */
+	private static final String SHEET_NAME_SEPARATOR = " - ";
 
 	/**
 	 * Stays null unless createPanelDetailed returned true, so every later use checks it first.
@@ -136,7 +154,8 @@
 			_detailPanel.setParamPanelEnabe(false);
 			_detailPanel.doCreate();
 			_detailPanel.copyToCtrl();
-			_tabbedPane.addTab(ResCvt.getString("DLG_CASEANALYSIS_RESULTS_DETAILED"), _detailPanel);
+			// The parent does not know this panel, so export writes its tables itself.
+			_tabbedPane.addTab(getDetailTitle(), _detailPanel);
 		}
 		createPanelParam();
 		if (withSRS()) {
@@ -282,9 +301,79 @@
 	@Override
 	public void export(XlsWriter writer) throws Exception {
 		super.export(writer);
-		// The SRS sheet is appended after everything the parent exports.
+		// The sheets follow the order of the tabs: the detailed tables come before the SRS one.
+		exportDetailTables(writer);
+		// The SRS sheet is appended after everything else.
 		if (_srsTable!=null)
 			writer.writeTable(ResAralia.getString("SRS_TITLE"), _srsTable, false); 
 	}
+
+	/**
+	 * Title of the detailed tab, also used as the beginning of the names of its sheets.
+	 */
+	private static String getDetailTitle() {
+		return ResCvt.getString("DLG_CASEANALYSIS_RESULTS_DETAILED");
+	}
+
+	/**
+	 * Writes one sheet per table of the detail panel; does nothing when that panel was not built.
+	 */
+	private void exportDetailTables(XlsWriter writer) throws Exception {
+		if (_detailPanel==null) return;
+		Map<CvtJXTable, String> tables = new LinkedHashMap<>();
+		collectDetailTables(_detailPanel, getDetailTitle(), tables);
+		Set<String> usedNames = new HashSet<>();
+		for (Map.Entry<CvtJXTable, String> entry : tables.entrySet()) {
+			String name = createDetailSheetName(entry.getValue(), usedNames);
+			writer.writeTable(name, entry.getKey(), false);
+		}
+	}
+
+	/**
+	 * Walks down the component tree and stores each table with the titles of the tabs leading to
+	 * it. The map must keep insertion order, since it gives the order of the sheets.
+	 */
+	private static void collectDetailTables(Component comp, String title, Map<CvtJXTable, String> tables) {
+		if (comp instanceof CvtJXTable) {
+			tables.put((CvtJXTable)comp, title);
+		} else if (comp instanceof JTabbedPane) {
+			// Tabs are read by index: the children of a tabbed pane may include components that
+			// are not tabs, and they carry no title.
+			JTabbedPane tabs = (JTabbedPane)comp;
+			for (int i=0; i<tabs.getTabCount(); i++) {
+				String tabTitle = tabs.getTitleAt(i);
+				boolean untitled = tabTitle==null || tabTitle.trim().isEmpty();
+				collectDetailTables(tabs.getComponentAt(i),
+					untitled ? title : title+SHEET_NAME_SEPARATOR+tabTitle.trim(),
+					tables);
+			}
+		} else if (comp instanceof Container) {
+			for (Component child : ((Container)comp).getComponents()) {
+				collectDetailTables(child, title, tables);
+			}
+		}
+	}
+
+	/**
+	 * Turns a title into a valid sheet name that is not in usedNames yet, and records it there.
+	 * Names are compared in lower case because Excel ignores case between sheets.
+	 */
+	private static String createDetailSheetName(String title, Set<String> usedNames) {
+		String base = title.replaceAll(SHEET_NAME_FORBIDDEN, "_").trim();
+		String name = cutSheetName(base, "");
+		for (int i=2; !usedNames.add(name.toLowerCase()); i++) {
+			name = cutSheetName(base, " ("+i+")");
+		}
+		return name;
+	}
+
+	/**
+	 * Shortens the base, never the suffix, so that both fit in the length allowed by Excel.
+	 */
+	private static String cutSheetName(String base, String suffix) {
+		int max = MAX_SHEET_NAME-suffix.length();
+		String start = base.length()>max ? base.substring(0, max).trim() : base;
+		return start+suffix;
+	}
 	
 }
